The location settings check is a dead end on success. When the settings are fine, subclasses learn nothing, so they start their own location work before the asynchronous check has finished and cannot wait for its outcome. Any status code other than the three handled ones is dropped silently, which leaves the subscriber hanging with neither an error nor any data. Subclasses need to be told when the settings are confirmed, along with the client, the observer and the reported settings states. Every unrecognised outcome of the check should reach the observer as a fatal location error.

Today observeLocation builds a LocationSettingsRequest from the stored locationRequest and sends it through SettingsApi.checkLocationSettings. It then registers a lambda that forwards the result to the static handleSettingsResult. That method switches on the status code. SUCCESS only breaks. RESOLUTION_REQUIRED passes a ResolutionRequiredException that wraps the status to observer.onError. SETTINGS_CHANGE_UNAVAILABLE passes a bare FatalLocationException. There is no default branch, and a comment in the method admits that every other code falls through silently.

That creates two gaps, and they share a cause: the result of the check has nowhere to go except into errors. The first gap is the success path. LocationUpdatesObservable overrides observeLocation, calls super, and then calls requestLocationUpdates straight away. It has no choice, because the base class never tells anyone that the check passed. The second gap is the silent fall-through. If the check ends with any code the switch does not list, such as a failed or interrupted request, the subscriber waits forever.

I want every outcome of the check to lead to exactly one thing. On success, a new protected hook, onLocationSettingsSatisfied, gets the GoogleApiClient, the observer, and the LocationSettingsStates from locationSettingsResult.getLocationSettingsStates(). Any code the switch does not recognise goes to observer.onError as a FatalLocationException. To call an overridable hook and pass it the client, handleSettingsResult stops being static and takes the client as a new first parameter. The lambda in observeLocation passes client, observer and result1. The raw Observer parameter becomes Observer<? super T>, which matches the hook and removes the raw type.

I considered other designs that the code seems to invite. One is to emit a value on success, but T is generic and the base class has nothing of type T to emit. Another is to complete the observer on success, but that would end the update stream that LocationUpdatesObservable produces, so it is wrong. A third is to make each subclass run its own settings check, which would copy the builder and the switch into every subclass. The hook has a no-op default body. Subclasses that ignore it, including LocationUpdatesObservable, behave exactly as before on success: it still calls super.observeLocation and requests updates at once, and its override still compiles unchanged. Moving its work into the hook would be a sensible follow-up, but it belongs to that class and not to this one.

For the unknown codes I reuse FatalLocationException with its no-argument constructor, the same way the SETTINGS_CHANGE_UNAVAILABLE case already does. I do not invent a variant that carries the status. An unrecognised outcome means the settings could not be confirmed, and from the caller's side that is the same as settings that cannot be fixed. A comment in the default branch says so.

The hook runs inside the result callback. That is after observeLocation has returned and probably on the client's looper thread, so whatever catches SecurityException around observeLocation in BaseObservable will not catch anything thrown there. The hook is declared with throws SecurityException because a subclass will most likely request locations inside it. handleSettingsResult therefore wraps the hook call and forwards a SecurityException to observer.onError instead of letting it escape from the callback. The comment above setResultCallback now says that the hook is also called after observeLocation returns. The class header comment described success as "no action" and listed only the three outcomes, so it has to change too. It will mention the hook and say that unrecognised codes are fatal.

Two examples. With a result whose status code is LocationSettingsStatusCodes.SUCCESS, the present lines do nothing at all. The new lines call onLocationSettingsSatisfied once with the client, the observer and the result's settings states. For a subclass that does not override the hook, that call is still a no-op. With a status code that none of the three cases matches, the present lines fall out of the switch and the observer receives nothing. The new lines reach the default branch and call observer.onError with a new FatalLocationException. This is the one change an existing subscriber of LocationUpdatesObservable can notice: a check that used to vanish now ends its subscription with an error. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE produce the same exceptions as before.

One edge case is a subscriber that has already unsubscribed when the callback fires. The error call was already possible for the two error codes, and it is now possible for the default branch as well. An rx Subscriber probably ignores onError after unsubscribing, so I leave that alone. The settings states may also be absent on some results. The hook documents that it gets whatever the result reports, and the base class does not depend on that value itself.

A test should mock a LocationSettingsResult for each case. SUCCESS should invoke the hook exactly once with the same client, observer and states, and should produce no error. RESOLUTION_REQUIRED should still give a ResolutionRequiredException. SETTINGS_CHANGE_UNAVAILABLE and an arbitrary unlisted code should both give a FatalLocationException. A subclass whose hook throws SecurityException should see that exception arrive through onError.

@@ -3,9 +3,10 @@
  * has connected, and turns unusable settings into errors. The subclass hands the request to the
  * constructor, and BaseObservable connects the client and then calls observeLocation.
  * observeLocation builds a settings request and registers an asynchronous callback.
- * handleSettingsResult maps the returned status code to no action, a resolution-required error or
- * a fatal error. Nothing is emitted or completed here on success, so producing values is left to
- * subclasses.
+ * handleSettingsResult maps the returned status code to the onLocationSettingsSatisfied hook, a
+ * resolution-required error or a fatal error; codes it does not recognise are fatal as well.
+ * Nothing is emitted or completed here on success, so producing values is left to subclasses,
+ * which can wait for the hook instead of starting before the check has finished.
  */
 package com.jm.joinmamas.matching.repository.location.base;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.jm.joinmamas.matching.repository.location.StatusErrorWrapper;
 import com.jm.joinmamas.matching.repository.location.exceptions.FatalLocationException;
@@ -48,19 +50,25 @@
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
         // The callback runs after the check finishes, not during this method, so observeLocation
-        // returns before any error is reported.
-        result.setResultCallback(result1 -> handleSettingsResult(observer, result1));
+        // returns before any error is reported or onLocationSettingsSatisfied is called.
+        result.setResultCallback(result1 -> handleSettingsResult(client, observer, result1));
 
     }
 
-    private static void handleSettingsResult(Observer observer, LocationSettingsResult locationSettingsResult) {
+    private void handleSettingsResult(GoogleApiClient client, Observer<? super T> observer,
+                                      LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
-        // Status codes other than the three handled cases fall through silently, so the observer
-        // gets neither an error nor a completion for them.
+        // Every status code ends in exactly one outcome: the success hook, a resolution-required
+        // error or a fatal error, so the observer is never left waiting on an unknown code.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // Location settings are perfect
-                // Do nothing, just continue
+                // Location settings are perfect, hand over to the subclass
+                try {
+                    onLocationSettingsSatisfied(client, observer, locationSettingsResult.getLocationSettingsStates());
+                } catch (SecurityException e) {
+                    // The hook runs inside the callback, where nothing else would catch this.
+                    observer.onError(e);
+                }
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not perfect, but can be changed
@@ -71,6 +79,25 @@
                 // This error carries no status, since the settings cannot be changed.
                 observer.onError(new FatalLocationException());
                 break;
+            default:
+                // Any other code (for example a failed or interrupted check) means the settings
+                // could not be confirmed, so it is treated like settings that cannot be changed.
+                observer.onError(new FatalLocationException());
+                break;
         }
     }
+
+    /**
+     * Called once the location settings check has reported success, after observeLocation has
+     * returned. Subclasses can start their location work here so that it only begins once the
+     * settings are known to satisfy the location request.
+     * The default does nothing.
+     *
+     * @param client   the connected client the check was made with
+     * @param observer the observer passed to observeLocation
+     * @param states   the settings states reported by the check, as the result gives them
+     */
+    protected void onLocationSettingsSatisfied(GoogleApiClient client, Observer<? super T> observer,
+                                               LocationSettingsStates states) throws SecurityException {
+    }
 }
